The package response converter always turns every valid package info from the server into an app entry. A caller that asked for one or a few specific mini programs cannot limit the response to those apps, so unrelated apps reach the container as well. It also cannot tell when a requested app is missing from what the server returned. Callers should be able to optionally name the app ids they want and get only those apps back. Requested ids absent from the server reply should be reported in the log. When no app ids are given, behaviour stays exactly as it is today.

Today the converter has a single constructor that takes a nullable MinpPkgRespDo. makeAlipayResp adds the protocol and then the result info. When the result code is 100 with a valid message, addApps walks every entry in mMinpResp.items. Inside that loop, an inner do/while works as a continue: a null entry is skipped with a warning, an entry whose checkValid fails is skipped with a warning, and everything else goes through makeAppModel into mAlipayResp.appInfoList. There is no other criterion. Whatever the server returns and validates ends up in the response.

That becomes a problem as soon as a caller is interested in specific mini programs. The caller cannot say "I only need these app ids". It has to either accept every app, or parse the response string again and drop entries itself. A reply that does not contain the app the caller wanted also looks like an ordinary success: the result code is 100, the message is "minp_succ", and nothing in the log says the requested app was absent.

I want an optional set of wanted app ids. If it is present, only valid package infos whose appId is in the set are kept. If it is absent, every valid package info is kept as now. The natural place for this is the constructor, because the converter is already built per server response and makeAlipayResp takes no arguments. I will keep the existing one-argument constructor unchanged in signature. It delegates to a new two-argument constructor with a null id collection. Existing callers then compile and behave exactly as before. The second parameter is a Collection of String, so callers can pass a list or a set.

The ids are copied into a private Set held in a new final field, mWantedAppIds. The copy is a HashSet wrapped with Collections.unmodifiableSet, so later changes to the caller's collection cannot affect a converter that is already built. While copying, I drop ids for which StrUtil.isValidStr fails and log a warning for each one. StrUtil.isValidStr is already how the file decides whether resultMsg is usable, so it is the consistent test. If the caller passes a collection but none of its ids survives, I treat that as "no filter" and log a warning saying all apps are kept. The alternative would return zero apps, and an empty or broken id list is much more likely a caller mistake than a real request for nothing. Silently emptying the response would be the harsher surprise.

The filter check goes inside the existing do/while in addApps, after the null check and after checkValid. That order matters. The appId is read only once the entry is known to be non-null and valid, and the existing warnings for null and invalid entries stay exactly as they are. An unwanted entry is skipped with a break, like the others, and logged at info level behind LogEx.need, the same guard addResultInfo uses for its success log. Unwanted apps are expected under the filter, not an error, so a warning would be noise. The comment above the do/while currently says only null or invalid entries are skipped, and it would become false, so it is updated to name unwanted entries too.

The test itself is a small helper, isWantedApp. It returns true when mWantedAppIds is null, otherwise whether the set contains the appId. Keeping the null case in the helper means the loop reads the same with or without a filter. It also means the unfiltered path never consults a set.

To report missing apps, addApps collects the appIds it actually adds into a local HashSet. After the loop it calls logMissingApps. With no filter that method returns at once. With a filter it lists every wanted id not in the found set and logs them as a warning. If nothing is missing it writes an info line. The found set is local to each addApps run rather than a field, because mAlipayResp is shared state that grows with each makeAlipayResp call. A field would mix runs together, while a local set makes each run's report describe that run.

The report is only written when addApps runs, which means only on a successful result. That is right. On a failed result addResultInfo already logs the failure code and message, so listing every wanted id as missing on top of that would say nothing new.

I am deliberately not changing the response format. AlipayPkgResp keeps its protocol map, resultCode, resultMsg and appInfoList, and I add no field for missing ids. The response string is consumed by the container side, and the task asks for no protocol change. The missing ids go to the log only. Result codes also stay as they are: a successful server reply still gives code 100 and "minp_succ" even when the filter removes every app. The server did answer correctly, and inventing a new code would be a protocol change in disguise.

Here is an example. The server returns code 100, message "ok", and two valid items with appIds "a1" and "a2". The caller asks for "a1" and "a3". Today, with the one-argument constructor, appInfoList gets models for both a1 and a2 and nothing is logged about a3. With the new constructor, a1 is added, a2 is skipped with an info line "add apps, skip unwanted app: a2", and after the loop the warning "add apps, wanted apps not found: [a3]" appears. The result code is still 100 and the message is still "minp_succ". Built with the old constructor, the same reply still yields both a1 and a2.

A second example covers the degenerate input. The caller passes a list holding only null and an empty string. Both ids are dropped with warnings. The set ends up empty, so a warning says all apps are kept, mWantedAppIds stays null, and the conversion behaves exactly like the unfiltered case.

There are smaller points. makeWantedAppIds is an instance method called from the constructor because it uses tag(), and tag() needs only this, so that is safe before the field is assigned. Duplicate ids in the caller's collection collapse in the set. Several server items with the same wanted appId would all be kept, as today, because filtering is not deduplication, and I do not want to pick a winner without knowing how versions compare. The new imports, Collection, HashSet and Set, all come from java.util, alongside the java.util imports already there. The class header comment describes what makeAlipayResp does, so it also gains a sentence about the optional filter and the missing-id log.

A test should pin down the following. The one-argument constructor keeps every valid app. The filtered constructor keeps only listed ids, in server order. Null and invalid entries are still skipped before the filter. An all-invalid id collection falls back to keeping everything. A failed result still produces no apps and no missing-id report. The response fields and the result code and message for a successful reply must be identical with and without a filter, apart from the contents of appInfoList.

@@ -3,8 +3,10 @@
  * message, and a list of AppModel. makeAlipayResp runs addProtocol, then addResultInfo, and runs
  * addApps only if the result is a success; it then returns the toString of the accumulated
  * AlipayPkgResp. mAlipayResp is shared state that is filled in place, so each further call appends
- * the apps again. Each valid package info becomes an AppModel built from an AppInfoModel, a
- * container model that is the same for every app, and extend info from a default JSON.
+ * the apps again. If the caller names the app ids it wants, only valid package infos with one of
+ * those app ids are kept, and wanted ids that the response lacks are logged. Each valid package
+ * info becomes an AppModel built from an AppInfoModel, a container model that is the same for
+ * every app, and extend info from a default JSON.
  */
 package com.youku.ott.miniprogram.minp.biz.main.pkg;
 
@@ -25,21 +27,62 @@
 
 import minp.support.nebula.app.base.util.env.NblIdUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MinpPkgCompat_resp {
     public final MinpPkgRespDo mMinpResp;
     public final AlipayPkgResp mAlipayResp = new AlipayPkgResp();
+    /**
+     * App ids the caller asked for; null means every valid app is kept.
+     */
+    @Nullable
+    private final Set<String> mWantedAppIds;
 
     /**
      * May be null; addResultInfo then reports failure, so addApps never reads it.
      */
     public MinpPkgCompat_resp(@Nullable final MinpPkgRespDo minpResp) {
+        this(minpResp, null);
+    }
+
+    /**
+     * Same as above, but only apps whose appId is in wantedAppIds end up in the response. A null
+     * wantedAppIds, or one that holds no valid app id, keeps every valid app.
+     */
+    public MinpPkgCompat_resp(@Nullable final MinpPkgRespDo minpResp, @Nullable final Collection<String> wantedAppIds) {
         mMinpResp = minpResp;
+        mWantedAppIds = makeWantedAppIds(wantedAppIds);
+    }
+
+    @Nullable
+    private Set<String> makeWantedAppIds(@Nullable final Collection<String> wantedAppIds) {
+        if (wantedAppIds == null) {
+            return null;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (String appId : wantedAppIds) {
+            if (StrUtil.isValidStr(appId)) {
+                ids.add(appId);
+            } else {
+                LogEx.w(tag(), "wanted app ids, skip invalid app id: " + appId);
+            }
+        }
+
+        // An id list with nothing usable is most likely a caller mistake, so keep all apps.
+        if (ids.isEmpty()) {
+            LogEx.w(tag(), "wanted app ids, no valid app id, keep all apps");
+            return null;
+        }
+
+        return Collections.unmodifiableSet(ids);
     }
 
     public String makeAlipayResp() {
@@ -102,9 +145,11 @@
     }
 
     private void addApps() {
+        // Collected per run, since mAlipayResp keeps growing across calls.
+        Set<String> foundAppIds = new HashSet<>();
         for (MinpPkgInfoDo pkgInfo : mMinpResp.items) {
-            // Breaking out of this inner do/while acts as a continue, so null or invalid entries
-            // are skipped.
+            // Breaking out of this inner do/while acts as a continue, so null, invalid or unwanted
+            // entries are skipped.
             do {
                 if (pkgInfo == null) {
                     LogEx.w(tag(), "add apps, null pkg info");
@@ -116,8 +161,43 @@
                     break;
                 }
 
+                if (!isWantedApp(pkgInfo.appId)) {
+                    if (LogEx.need(LogExDef.LogLvl.INFO)) {
+                        LogEx.i(tag(), "add apps, skip unwanted app: " + pkgInfo.appId);
+                    }
+                    break;
+                }
+
+                foundAppIds.add(pkgInfo.appId);
                 mAlipayResp.appInfoList.add(makeAppModel(pkgInfo));
             } while (false);
+        }
+
+        logMissingApps(foundAppIds);
+    }
+
+    private boolean isWantedApp(final String appId) {
+        return mWantedAppIds == null || mWantedAppIds.contains(appId);
+    }
+
+    private void logMissingApps(final Set<String> foundAppIds) {
+        if (mWantedAppIds == null) {
+            return;
+        }
+
+        List<String> missingAppIds = new LinkedList<>();
+        for (String appId : mWantedAppIds) {
+            if (!foundAppIds.contains(appId)) {
+                missingAppIds.add(appId);
+            }
+        }
+
+        if (missingAppIds.isEmpty()) {
+            if (LogEx.need(LogExDef.LogLvl.INFO)) {
+                LogEx.i(tag(), "add apps, all wanted apps found");
+            }
+        } else {
+            LogEx.w(tag(), "add apps, wanted apps not found: " + missingAppIds);
         }
     }
 
